The digit entry and deletion in the pay dialog's message handler repeats the same rules three times, once each for the bind verification code, the bind phone and the sms phone. The fill-or-replace logic, the clear-all and single-delete logic and the get-code button focusing are copied almost verbatim, and the field selectors 0 and 3 and the phone length 11 are bare numbers. A fix to one field can easily miss the others. The rules should live in one place, and every field should keep behaving exactly as it does today.

The digit cases of this handler carry most of its size. Case 1 handles entry. It has one block for the bind verification code when arg2 is 0 and scanFlow is set, one for the bind phone when arg2 is 3 and scanFlow is set, and one for the sms phone when arg2 is 3 outside scanFlow. Each block reads the current string's length. If the length is below the field's limit, it writes the digit into the next slot and appends it. Otherwise it writes the digit into the last slot and swaps out the last character. Case 2 handles deletion with the same three-way split, and again each field gets its own copy of the clear-all loop and the single-character removal.

The copies are nearly identical, and that is the weakness. The entry blocks differ only in the TextView array, the string field and the limit: codeLength for the code, a literal 11 for both phones. Each one builds its digit text through a new StringBuilder around String.valueOf(msg.arg1), in two places per block. Any change to the rule has to be made six times for entry and three times for deletion, and the copies could drift apart without anyone noticing. The arg2 selectors 0 and 3 and the phone length 11 are also plain literals scattered through the switch.

I want one shared entry rule, one shared deletion rule and one shared "number complete" action. I also want names for the arg2 selectors and the phone length. I am not changing what any message does, only where the logic lives.

For entry, there is a detail that makes a shared helper clean. In both branches of the original, the resulting index equals the new string's length. In the fill branch, index is the old length plus one, which is the new length. In the replace branch, index stays the old length, and the replaced string keeps that length. So the helper only needs to take the digit array, the current value, the limit and the digit, and return the new value. The caller then reads the new value's length as index, and the existing comparisons against codeLength or 11 and the updateDigitCursor calls keep working unchanged. Take codeLength 4 and the code "12" plus 5: today index becomes 3, slot 2 shows 5 and the code is "125". With the helper, slot index 2 (the old length) gets "5", the value becomes "125" and its length 3 is the same index. For a full bind phone "13800000000" plus 7, today slot 10 shows 7 and the number becomes "13800000007" with index 11. With the helper, the same slot is written, the same string comes back and its length is 11, so the get-code button still takes focus.

For deletion, the fields differ in ways I must keep. For the verification code, a delete on an empty code is ignored entirely, even a clear-all, because the whole body sits under index != 0. The code's clear-all also calls setSelected(false) on every slot, which the phone clear-all does not. For the phones, only a single delete on an empty number returns early. A clear-all on an empty number still runs the popup show and the cursor update. So the shared deletion helper takes a deselect flag, and the callers keep their own emptiness checks. In the code branch the check stays as it is. In the phone branches I read the Boolean first and return only when it is false and the string is empty. The short-circuit means a clear-all never depends on the length, just as before.

The deletion helper returns the new value: "" for a clear-all, the value minus its last character otherwise. In the code branch, the old index bookkeeping set index to 0 on a clear-all and decremented it on a single delete. That is exactly the new length, so I assign index from the returned string's length, and the existing test that reopens bindPopup when it reaches 0 stays unchanged. With the code "125" and obj false, slot 2 is cleared and the code becomes "12", as the comment says. With obj true, all slots are blanked and deselected, and bindPopup.show(0) follows as today.

The completion actions of the two phone blocks share four steps: make the button focusable, make it focusable in touch mode, request focus, and hide smsPopup. The sms version first calls setEnabled(true) and then returns before the cursor update. I factor the four shared steps into one method that takes a View. The sms caller keeps setEnabled and its return in place, so the order of calls does not change. Taking a View is the narrowest type that offers those calls. Both buttons are views, and the bind one already has setText called on it elsewhere in this handler.

I considered folding each field into a small descriptor object, or a single method keyed by arg2 and scanFlow. Either would need to reach into the dialog's fields through accessors that do not exist, and would hide which field is edited. Plain static helpers that take the array and the string, with the assignment back to the dialog's field visible at each call site, keep the dialog's state changes as explicit as they are now. I also leave the first and third arguments of updateDigitCursor as they stand. Those 0 and 3 are probably the same field codes, but that method lives on the dialog and I do not want to tie its meaning to the handler's constants without checking it.

The named constants cover the arg2 values 0 and 3 and the phone length 11. The codeLength limit stays on the dialog because it is the dialog's own value. The case 2 branch outside scanFlow and the final break keep their shape, so any other arg2 still falls through to the end of the method with no effect.

On edge cases, an index beyond the array still throws where it threw before. The helper writes to digits[length] on fill and digits[length - 1] on replace, which are the same slots the original wrote. A codeLength of 0 with an empty code hits digits[-1] in both versions. A null msg.obj in a delete message still fails on the cast and unboxing before any view is touched, as the original did with booleanValue.

The digit text is now String.valueOf(digit). That is the same string the StringBuilder round trip produced, and it is built once instead of twice per block. The appended value uses string concatenation in place of the StringBuilder chain. The original wrapped the current value in String.valueOf, which would only matter for a null value, but length() has already been called on that value, so null never gets that far.

Comments have to follow the code. The code entry comment still speaks of "index 3" and "index 4", which remain true because index is the resulting length. I adjust the wording to say so. The bind and sms completion comments still describe what happens. The deletion comments that explained the early return and the one-slot clearing move next to the calls that now carry that behaviour.

A test should pin the boundaries of each field. For the code with codeLength 4, it should check entry from "", "12" and "1234", and a delete on "" with obj true, which must leave the slots and bindPopup untouched. For each phone, it should check entry at lengths 10 and 11, a single delete on an empty number (no popup, no cursor call) and a clear-all on an empty number (popup show(1) and cursor at 0). It should also check that only the code clear-all deselects slots, and that the sms button is enabled while the bind button is not.

@@ -28,6 +28,17 @@
      * Owner whose fields every case reads and writes; the handler keeps no state of its own.
      */
     final PayScanSmsPicDialog dialog;
+
+    /**
+     * Values of arg2 that pick the field a digit entry or deletion message edits.
+     */
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_PHONE = 3;
+
+    /**
+     * Digits in a complete phone number, for both the bind and the sms number.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Messages are handled on this looper, and since the cases touch views it has to be the thread
@@ -132,32 +143,16 @@
             // bind verification code and 3 the bind phone.
             case 1:
                 if (dialog.scanFlow) {
-                    if (msg.arg2 == 0) {
+                    if (msg.arg2 == FIELD_CODE) {
                         dialog.hideErrorText();
                         // The next slot is filled until codeLength digits exist, after which the
-                        // last digit is replaced instead. Example with codeLength 4: code "12"
-                        // plus 5 gives index 3, slot 2 shows 5, the code becomes "125" and the
-                        // cursor moves on. Code "1234" plus 9 keeps index 4, slot 3 shows 9 and
-                        // the code becomes "1239".
+                        // last digit is replaced instead; index is the resulting length. Example
+                        // with codeLength 4: code "12" plus 5 gives index 3, slot 2 shows 5, the
+                        // code becomes "125" and the cursor moves on. Code "1234" plus 9 keeps
+                        // index 4, slot 3 shows 9 and the code becomes "1239".
+                        dialog.verifyCode = enterDigit(dialog.bindCodeDigits,
+                                dialog.verifyCode, dialog.codeLength, msg.arg1);
                         int index = dialog.verifyCode.length();
-                        if (index < dialog.codeLength) {
-                            ++index;
-                            dialog.bindCodeDigits[index - 1].setText(
-                                    (new StringBuilder(String.valueOf(
-                                            msg.arg1))).toString());
-                            dialog.verifyCode =
-                                    (new StringBuilder(String.valueOf(dialog.verifyCode))).
-                                            append(msg.arg1).toString();
-                        } else {
-                            dialog.bindCodeDigits[index - 1].setText(
-                                    (new StringBuilder(String.valueOf(
-                                            msg.arg1))).toString());
-                            dialog.verifyCode = dialog.verifyCode.substring(
-                                    0, index - 1);
-                            dialog.verifyCode =
-                                    (new StringBuilder(String.valueOf(dialog.verifyCode))).
-                                            append(msg.arg1).toString();
-                        }
                         // A full code hides bindPopup and calls refreshConfirmButton; otherwise
                         // the cursor moves to the next slot.
                         if (index == dialog.codeLength) {
@@ -166,63 +161,29 @@
                         } else {
                             dialog.updateDigitCursor(0, index, 0, "bind");
                         }
-                    } else if (msg.arg2 == 3) {
+                    } else if (msg.arg2 == FIELD_PHONE) {
                         // Same fill-or-replace rule for the 11-digit bind phone number: a twelfth
                         // digit overwrites the eleventh.
+                        dialog.bindPhone = enterDigit(dialog.bindNumberDigits,
+                                dialog.bindPhone, PHONE_LENGTH, msg.arg1);
                         int index = dialog.bindPhone.length();
-                        if (index < 11) {
-                            ++index;
-                            dialog.bindNumberDigits[index - 1].setText(
-                                    (new StringBuilder(String.valueOf(
-                                            msg.arg1))).toString());
-                            dialog.bindPhone =
-                                    (new StringBuilder(String.valueOf(dialog.bindPhone))).
-                                            append(msg.arg1).toString();
-                        } else {
-                            dialog.bindNumberDigits[index - 1].setText(
-                                    (new StringBuilder(String.valueOf(
-                                            msg.arg1))).toString());
-                            dialog.bindPhone = dialog.bindPhone.substring(
-                                    0, index - 1);
-                            dialog.bindPhone =
-                                    (new StringBuilder(String.valueOf(dialog.bindPhone))).
-                                            append(msg.arg1).toString();
-                        }
                         // A complete number makes the bind get-code button focusable, moves focus
                         // to it and hides smsPopup.
-                        if (index == 11) {
-                            dialog.bindGetCodeButton.setFocusable(true);
-                            dialog.bindGetCodeButton.setFocusableInTouchMode(
-                                    true);
-                            dialog.bindGetCodeButton.requestFocus();
-                            dialog.smsPopup.hide();
+                        if (index == PHONE_LENGTH) {
+                            focusGetCodeButton(dialog.bindGetCodeButton);
                         } else {
                             dialog.updateDigitCursor(3, index, 0, "bind");
                         }
                     }
-                } else if (msg.arg2 == 3) {
+                } else if (msg.arg2 == FIELD_PHONE) {
+                    dialog.smsPhone = enterDigit(dialog.smsNumberDigits, dialog.smsPhone,
+                            PHONE_LENGTH, msg.arg1);
                     int index = dialog.smsPhone.length();
-                    if (index < 11) {
-                        ++index;
-                        dialog.smsNumberDigits[index - 1].setText(
-                                (new StringBuilder(String.valueOf(
-                                        msg.arg1))).toString());
-                        dialog.smsPhone =
-                                (new StringBuilder(String.valueOf(dialog.smsPhone))).
-                                        append(msg.arg1).toString();
-                    } else {
-                        dialog.smsNumberDigits[index - 1].setText((new StringBuilder(String.valueOf(msg.arg1))).toString());
-                        dialog.smsPhone = dialog.smsPhone.substring(0, index - 1);
-                        dialog.smsPhone = (new StringBuilder(String.valueOf(dialog.smsPhone))).append(msg.arg1).toString();
-                    }
                     // A full sms number enables and focuses the sms get-code button, hides the
                     // popup and returns before any cursor update.
-                    if (index == 11) {
+                    if (index == PHONE_LENGTH) {
                         dialog.smsGetCodeButton.setEnabled(true);
-                        dialog.smsGetCodeButton.setFocusable(true);
-                        dialog.smsGetCodeButton.setFocusableInTouchMode(true);
-                        dialog.smsGetCodeButton.requestFocus();
-                        dialog.smsPopup.hide();
+                        focusGetCodeButton(dialog.smsGetCodeButton);
                         return;
                     }
                     dialog.updateDigitCursor(3, index, 0, "sms");
@@ -233,28 +194,17 @@
             // remove its last character; arg2 picks the field as for entry.
             case 2:
                 if (dialog.scanFlow) {
-                    if (msg.arg2 == 0) {
+                    if (msg.arg2 == FIELD_CODE) {
                         int index = dialog.verifyCode.length();
                         // A delete on an empty code is ignored entirely, so the cursor and popup
                         // stay as they are.
                         if (index != 0) {
-                            if (((Boolean) msg.obj).booleanValue()) {
-                                TextView textview;
-                                for (int i = dialog.bindCodeDigits.length,
-                                     j = 0; j < i; j++) {
-                                    textview = dialog.bindCodeDigits[j];
-                                    textview.setText("");
-                                    textview.setSelected(false);
-                                }
-                                dialog.verifyCode = "";
-                                index = 0;
-                            } else {
-                                // Removing one character empties the slot it filled: with code
-                                // "125", slot 2 is cleared and the code becomes "12".
-                                dialog.bindCodeDigits[index - 1].setText("");
-                                dialog.verifyCode = dialog.verifyCode.substring(0, index - 1);
-                                index--;
-                            }
+                            // Removing one character empties the slot it filled: with code
+                            // "125", slot 2 is cleared and the code becomes "12". Clearing the
+                            // whole code also drops the selection from every slot.
+                            dialog.verifyCode = deleteDigits(dialog.bindCodeDigits,
+                                    dialog.verifyCode, ((Boolean) msg.obj).booleanValue(), true);
+                            index = dialog.verifyCode.length();
                             dialog.updateDigitCursor(0, dialog.verifyCode
                                     .length(), 0, "bind");
                             // Once the code is empty, bindPopup is shown again with argument 0.
@@ -262,20 +212,13 @@
                                 dialog.bindPopup.show(0);
                             }
                         }
-                    } else if (msg.arg2 == 3) {
-                        if (((Boolean) msg.obj).booleanValue()) {
-                            for (TextView textview : dialog.bindNumberDigits) {
-                                textview.setText("");
-                            }
-                            dialog.bindPhone = "";
-                        } else {
-                            // A single delete on an empty number returns early. That skips the
-                            // popup and cursor update, which a clear-all still performs.
-                            int index = dialog.bindPhone.length();
-                            if (index == 0) return;
-                            dialog.bindPhone = dialog.bindPhone.substring(0, index - 1);
-                            dialog.bindNumberDigits[index - 1].setText("");
-                        }
+                    } else if (msg.arg2 == FIELD_PHONE) {
+                        // A single delete on an empty number returns early. That skips the
+                        // popup and cursor update, which a clear-all still performs.
+                        boolean all = ((Boolean) msg.obj).booleanValue();
+                        if (!all && dialog.bindPhone.length() == 0) return;
+                        dialog.bindPhone = deleteDigits(dialog.bindNumberDigits,
+                                dialog.bindPhone, all, false);
                         // An empty number reopens smsPopup with argument 1, and the cursor then
                         // goes to position 0.
                         if (dialog.bindPhone.equals("")) {
@@ -288,18 +231,11 @@
                 }
                 // Outside scanFlow the same delete rules apply to smsPhone and smsNumberDigits;
                 // any other arg2 reaches the break.
-                if (msg.arg2 == 3) {
-                    if (((Boolean) msg.obj).booleanValue()) {
-                        for (TextView textview : dialog.smsNumberDigits) {
-                            textview.setText("");
-                        }
-                        dialog.smsPhone = "";
-                    } else {
-                        int index = dialog.smsPhone.length();
-                        if (index == 0) return;
-                        dialog.smsPhone = dialog.smsPhone.substring(0, index - 1);
-                        dialog.smsNumberDigits[index - 1].setText("");
-                    }
+                if (msg.arg2 == FIELD_PHONE) {
+                    boolean all = ((Boolean) msg.obj).booleanValue();
+                    if (!all && dialog.smsPhone.length() == 0) return;
+                    dialog.smsPhone = deleteDigits(dialog.smsNumberDigits,
+                            dialog.smsPhone, all, false);
                     if (dialog.smsPhone.equals("")) {
                         dialog.smsPopup.show(1);
                     }
@@ -310,4 +246,52 @@
                 break;
         }
     }
+
+    /**
+     * Writes digit into the next free slot of digits and appends it to value; once value holds
+     * max digits, the last slot and the last character are replaced instead. Returns the new
+     * value, whose length is the index the caller compares and passes on to the cursor.
+     */
+    private static String enterDigit(TextView[] digits, String value, int max, int digit) {
+        String text = String.valueOf(digit);
+        int index = value.length();
+        if (index < max) {
+            digits[index].setText(text);
+            return value + text;
+        }
+        digits[index - 1].setText(text);
+        return value.substring(0, index - 1) + text;
+    }
+
+    /**
+     * Clears every slot and returns "" when all is true, deselecting the slots as well when
+     * deselect is true; otherwise empties the last filled slot and returns value without its last
+     * character. Callers decide beforehand what a delete on an empty value does.
+     */
+    private static String deleteDigits(TextView[] digits, String value, boolean all,
+                                       boolean deselect) {
+        if (all) {
+            for (TextView textview : digits) {
+                textview.setText("");
+                if (deselect) {
+                    textview.setSelected(false);
+                }
+            }
+            return "";
+        }
+        int index = value.length();
+        digits[index - 1].setText("");
+        return value.substring(0, index - 1);
+    }
+
+    /**
+     * Makes a get-code button focusable, moves focus to it and hides smsPopup, once a phone
+     * number is complete.
+     */
+    private void focusGetCodeButton(View button) {
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        button.requestFocus();
+        dialog.smsPopup.hide();
+    }
 }
